When the video tab first opens, its header does not match the header shown for the same page later. The replay label starts in opaque grey (#999999), but after the user swipes to replay and back it is translucent white (#88FFFFFF). Text size, boldness and the tabLive/tabBack indicators are also only set once a page change happens, so the opening look depends on whatever the layout holds. The header should look the same whenever the live page is current, including on first display. The look after a page change must stay as it is today.

The header has two ways of getting its look. Before the pager listener is registered, `onVieweInflated` sets two text colours directly: white for `tvTextLiving` and `#999999` for `tvImportantEvent`. After that, everything comes from `onPageSelected`, which sets colours, text sizes, typefaces and the visibility of `tabBack` and `tabLive`. These two places describe the same situation, the live page being current, but they do not agree.

The disagreement is lasting, because `ViewPager` does not call `onPageSelected` for the page it starts on. It reports a selection only when the current item changes. So the opening state is exactly what the two direct colour calls produce, plus whatever the layout supplies for the rest, until the user first moves to another page. The listener's branch for position 0 never gets a chance to correct it at the start.

Take a fresh open as the example. Today `tvImportantEvent` gets `#999999`, an opaque grey, and no size or typeface is applied in this code. If the user goes to replay and comes back, position 0 arrives and the same label becomes `#88FFFFFF`, 16pt, in `Typeface.DEFAULT`. White at alpha 0x88 lets the background through, so it is in general a different shade from the opaque grey. With the new lines the fresh open already gives `#88FFFFFF`, 16pt and the default typeface, and coming back to position 0 sets the same values again, so nothing shifts.

The smallest repair would be to replace `#999999` with `#88FFFFFF` and stop there. That removes the one mismatch that is certain from the code, but the sizes, the bold face and the indicators would still rely on the layout agreeing with the listener. The layout may well agree today, which still has to be checked, but nothing in this code enforces it. Copying all the position 0 calls into the setup would enforce it, at the price of a third copy of the same values that can drift just as the colour did.

Instead I put the text style of a single header label into one private function, `styleTabText`, which takes the label and whether it is selected. Selected means `#FFFFFF`, 18pt and `Typeface.DEFAULT_BOLD`; unselected means `#88FFFFFF`, 16pt and `Typeface.DEFAULT`. Both listener branches already use exactly these two combinations, only with the labels swapped, so the function loses nothing. The setup then calls it for both labels and also sets `tabBack` invisible and `tabLive` visible, as the position 0 branch does. The parameter is a `TextView`, which needs an import; both labels already take text colour, size and typeface calls, so that type should fit.

Another option is to invoke the listener by hand for the starting page. I prefer not to, because `onPageSelected` also writes `index`, and a styling fix has no need to run that bookkeeping during setup. The assignments to `index` stay in their branches, 0 for the live page and 1 for anything else.

The case to watch is a view that is recreated while the replay page was current. The setup styles the header for the live page first, and the pager restores its saved page afterwards. If that page is 1, the current item changes from 0 and `onPageSelected(1)` runs, which overwrites every property the setup touched: both labels and both indicators. The setup therefore cannot leave a half-live, half-replay header behind. The listener is still registered before `initContentPage` is called, so that order does not change.

A test should inflate the fragment, read the colour, text size and typeface of both labels and the visibility of `tabLive` and `tabBack`, then move the pager to 1 and back to 0 and expect identical values. The colour comparison for `tvImportantEvent` fails on the present code. A second check should pin the state at position 1: `tvImportantEvent` white, 18pt and bold, `tvTextLiving` `#88FFFFFF`, 16pt and regular, with `tabBack` visible and `tabLive` invisible, since that look must not move.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.briritra.live.adapter.viewpager.FragmentPagerItems
 import com.briritra.live.adapter.viewpager.LayzyFragmentPagerAdapter
@@ -31,8 +32,11 @@
         mViewBinding.tvTextLiving.setOnClickListener { selectLiveTab(this, it) }
         mViewBinding.tvImportantEvent.setOnClickListener { selectReplayTab(this, it) }
 
-        mViewBinding.tvTextLiving.setTextColor(Color.parseColor("#FFFFFF"))
-        mViewBinding.tvImportantEvent.setTextColor(Color.parseColor("#999999"))
+        // Same look as the listener gives page 0; the pager does not report the page it starts on.
+        styleTabText(mViewBinding.tvTextLiving, true)
+        styleTabText(mViewBinding.tvImportantEvent, false)
+        mViewBinding.tabBack.visibility = View.INVISIBLE
+        mViewBinding.tabLive.visibility = View.VISIBLE
         //监听viewPager滑动事件
         mViewBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -46,41 +50,32 @@
                 // tabLive/tabBack is visible; any non-zero position is treated as the replay tab.
                 if (position == 0) {
                     index = 0
-                    mViewBinding!!.tvTextLiving.setTextColor(Color.parseColor("#FFFFFF"))
                     mViewBinding!!.tabBack.visibility = View.INVISIBLE
                     mViewBinding!!.tabLive.visibility = View.VISIBLE
-                    mViewBinding!!.tvImportantEvent.setTextColor(Color.parseColor("#88FFFFFF"))
-                    mViewBinding!!.tvTextLiving.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PT,
-                        18f
-                    )
-                    mViewBinding!!.tvTextLiving.setTypeface(Typeface.DEFAULT_BOLD)
-                    mViewBinding!!.tvImportantEvent.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PT,
-                        16f
-                    )
-                    mViewBinding!!.tvImportantEvent.setTypeface(Typeface.DEFAULT)
+                    styleTabText(mViewBinding!!.tvTextLiving, true)
+                    styleTabText(mViewBinding!!.tvImportantEvent, false)
                 } else {
                     index = 1
                     mViewBinding!!.tabBack.visibility = View.VISIBLE
                     mViewBinding!!.tabLive.visibility = View.INVISIBLE
-                    mViewBinding!!.tvTextLiving.setTextColor(Color.parseColor("#88FFFFFF"))
-                    mViewBinding!!.tvImportantEvent.setTextColor(Color.parseColor("#FFFFFF"))
-                    mViewBinding!!.tvTextLiving.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PT,
-                        16f
-                    )
-                    mViewBinding!!.tvTextLiving.setTypeface(Typeface.DEFAULT)
-                    mViewBinding!!.tvImportantEvent.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PT,
-                        18f
-                    )
-                    mViewBinding!!.tvImportantEvent.setTypeface(Typeface.DEFAULT_BOLD)
+                    styleTabText(mViewBinding!!.tvTextLiving, false)
+                    styleTabText(mViewBinding!!.tvImportantEvent, true)
                 }
             }
         })
         //viewPagerAdapter
         initContentPage()
+    }
+
+    /**
+     * Applies the full text style of one header label: white, 18pt and bold when selected,
+     * translucent white, 16pt and regular otherwise. The initial setup and the page-change
+     * listener share it so that both give the same look.
+     */
+    private fun styleTabText(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#88FFFFFF"))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PT, if (selected) 18f else 16f)
+        tab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     /**
